The client-context tests only prove half of what they claim. The FA indicator is checked for a principal that is an FA, so a getFAIndicator that always answers true would still pass. The context XML test likewise looks only at the second account's entry, never the first. We want the FA flag covered in both directions, and the first account's entry pinned as well. These two readings decide what a signed-in client is shown. They should fail loudly if the flag stops being read or an entry lands in the wrong slot.

There are two tests today. The first builds a MoneyMovementContext with two accounts through the account helper and parses it with getMSContextAccDetails. It then checks the user id, role and life user id joined into one string, and the account count of 2. For the entries it checks only index 1: "102-010559-097" from getBr_AccNum_FaId() and "College" from getNickname(). The second test sets FA to true on an MMContext and puts it on a UserPrincipal inside a Subject. It hands that subject out through a proxy HttpSession that answers only getAttribute("subject"), and asserts that getFAIndicator returns true.

The weakness in the FA test is that it is one-sided. An assertTrue against a single configured value cannot tell "reads the flag" from "always true". It also cannot tell it from "true whenever some principal is found". The proxy comment already says the test passes only if getFAIndicator reads the subject under the "subject" key. That proves the lookup path, but not that the value read is the FA flag itself. A principal whose context says FA is false is the missing half. Only it would show that a non-FA client is not treated as an FA.

The weakness in the parsing test is similar. Index 1 is checked, and the comment says this shows entries keep the document's order. But nothing asserts what sits at index 0. If parsing filled only the last slot, or wrote the second account's values into both slots, the present assertions would still hold. The first account was built with office 101, number 010487, FA id 195 and nickname Savings. Under the hyphen-joining rule the comment describes, its entry should be "101-010487-195" and its nickname "Savings". Asserting both makes the ordering claim real: each account has its own slot, in document order.

For the FA case, the simplest move is to copy the whole second test and flip true to false. That would duplicate about fifteen lines of setup, including the anonymous InvocationHandler and its comment. I would rather lift the setup into a private static helper that takes the FA flag and returns the faked HttpSession. The body is the same as today: an MMContext with setFA(fa), a UserPrincipal holding it via setContextData, a Subject containing that principal, and the same proxy. It just ends in a return. The existing test then shrinks to asserting that getFAIndicator(sessionFor(true)) is true. A new test asserts that getFAIndicator(sessionFor(false)) is false. The proxy comment moves with the handler, and I change "the test therefore passes" to "the tests therefore pass", since both now rely on it.

I keep the proxy approach rather than bringing in a mock-session class. The file already uses a dynamic proxy to avoid a servlet container, and the header comment explains that choice. The helper calls only what the test already calls: setFA, setContextData, getPrincipals().add and Proxy.newProxyInstance. setFA is now given a boolean variable instead of the literal true, which is the same call. The only new import is assertFalse, next to the existing assertEquals and assertTrue imports.

Nothing is dropped or loosened. The existing assertTrue stays and is still reached through the exact session it used before: FA true, the principal in the subject, the subject under "subject". The parsing test keeps its four assertions unchanged and gains two more after them. The test name for the FA-true case stays as it is, so anything that selects tests by name still finds it.

Here is what the two FA cases give. With the helper called with true, the principal's context says FA and getFAIndicator should return true, as it does under today's test. Called with false, the same path finds the same kind of principal, but its context says not FA, and the result must be false. If getFAIndicator ignored the flag and returned true once it found a principal, today's suite would pass. The new false case would fail. That is the point of adding it.

For the parsing test, today's input produces entries whose second element is "102-010559-097" with nickname "College", and that is all that gets checked. With the added assertions, the first element must be "101-010487-195" and the first nickname "Savings". A parser that kept only the last account, or put both in the same slot, now fails on index 0 even though index 1 looks right.

The header comment describes the second test as faking the session with a dynamic proxy instead of a servlet container. That is still true, but there are now two FA tests. I reword it to say the FA tests fake the session, once for a principal that is an FA and once for one that is not, so the comment matches the file. I do not add cases for a session without a subject or a subject without a UserPrincipal. What getFAIndicator does there, whether it throws or answers false, is behaviour I would first have to check rather than assume.

@@ -2,12 +2,13 @@
  * Tests two ways the client context is read. GetMSContextData parses the MoneyMovementContext XML
  * held by a UserPrincipal, and ContextDataUtil.getFAIndicator finds the principal through the
  * session's subject. The first test builds its XML with a helper, so the accounts differ only in
- * office, number, FA id and nickname. The second fakes the session with a dynamic proxy instead of
- * a servlet container.
+ * office, number, FA id and nickname. The FA tests fake the session with a dynamic proxy instead of
+ * a servlet container, once for a principal that is an FA and once for one that is not.
  */
 package com.tcs.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tcs.bancs.channels.integration.MMContext;
@@ -41,6 +42,28 @@
 				+ "<BranchId>1</BranchId><BranchIdHist/><AccountNumHist/><Nickname>" + nickname + "</Nickname></Account>";
 	}
 
+	/**
+	 * Fakes a session whose "subject" attribute holds a subject with one UserPrincipal, whose
+	 * context carries the given FA flag.
+	 */
+	private static HttpSession sessionFor(boolean fa) {
+		MMContext context = new MMContext();
+		context.setFA(fa);
+		UserPrincipal principal = new UserPrincipal();
+		principal.setContextData(context);
+		final Subject subject = new Subject();
+		subject.getPrincipals().add(principal);
+		return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] { HttpSession.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						// Answers only getAttribute("subject"), returning the subject, and returns
+						// null for every other call. The tests therefore pass only if
+						// getFAIndicator reads the subject under that key.
+						return method.getName().equals("getAttribute") && "subject".equals(args[0]) ? subject : null;
+					}
+				});
+	}
+
 	@Test
 	public void contextXmlGivesTheUserAndOneEntryPerAccount() throws Exception {
 		UserPrincipal principal = new UserPrincipal();
@@ -56,25 +79,21 @@
 		// entry joins office, account number and FA id with hyphens.
 		assertEquals("102-010559-097", data.getBr_AccNum_FaId()[1]);
 		assertEquals("College", data.getNickname()[1]);
+		// Index 0 holds the first account, so each account has its own entry and neither is
+		// overwritten by the other.
+		assertEquals("101-010487-195", data.getBr_AccNum_FaId()[0]);
+		assertEquals("Savings", data.getNickname()[0]);
 	}
 
 	@Test
 	public void faIndicatorComesFromThePrincipalInTheSession() throws Exception {
-		MMContext context = new MMContext();
-		context.setFA(true);
-		UserPrincipal principal = new UserPrincipal();
-		principal.setContextData(context);
-		final Subject subject = new Subject();
-		subject.getPrincipals().add(principal);
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] { HttpSession.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Answers only getAttribute("subject"), returning the subject, and returns
-						// null for every other call. The test therefore passes only if
-						// getFAIndicator reads the subject under that key.
-						return method.getName().equals("getAttribute") && "subject".equals(args[0]) ? subject : null;
-					}
-				});
-		assertTrue(ContextDataUtil.getFAIndicator(session));
+		assertTrue(ContextDataUtil.getFAIndicator(sessionFor(true)));
+	}
+
+	@Test
+	public void faIndicatorIsFalseForAPrincipalThatIsNotAnFA() throws Exception {
+		// The same session path as above, but the context says not FA, so a getFAIndicator that
+		// answered true for any principal found would fail here.
+		assertFalse(ContextDataUtil.getFAIndicator(sessionFor(false)));
 	}
 }
